The row's click handler is kept across recompositions and rebuilt only when the dto changes. If the parent hands the row new state holders for the same dto, clicks keep acting on the old holders. The handler should always act on the holders the row currently receives.

The remembered click handler is an XhAwardSelectAction that captures the dto and all four holders: selectedKey, selectedState, onSelect and onDetail. Today it is rebuilt only when composer.H(dto) is true or the slot still holds the Composer.a_2.b marker. The holders are not part of that check, and the comment above it admits that the captured holders "stay as they were". So if the row recomposes with the same dto but a different holder instance, the stored action keeps pointing at the stale holder. A click then updates state nobody observes, or calls an outdated callback. The row's own selection test reads the current selectedKey, so the highlight and the click could drift apart.

A concrete case: on first composition the slot holds the marker, so an action is built. Suppose that on a later pass the dto is the same but selectedState is a new instance. Under the present lines composer.H(dto) is false and the slot holds the old action, so it is reused with the old selectedState. Under the new lines the same check applied to selectedState yields true, so a fresh action is built around the new instance.

The fix is to run the same check the method already applies to dto for each of the four captured holders, and to rebuild when any of them reports a change. I accumulate the result with compound |= rather than chaining with ||. Every check then runs on every pass, which keeps the number of slot reads inside the -1624173239 group fixed and in the same order. A short-circuit would skip later checks whenever an earlier one is true, and the slot layout would shift between compositions. I considered dropping the cache and building the action on every pass. That would hand the clickable modifier a new function each time and defeat the point of remembering it, so keying on all the captured inputs is the better fit.

The group key and the marker test stay unchanged. The inline comment describing when the action is rebuilt and the header sentence about caching must both be updated to match. A test should recompose a row with an unchanged dto and a new selectedState instance, click it, and assert that the new holder, not the old one, receives the update. A second test should confirm the action is still reused when nothing changes.

@@ -3,7 +3,8 @@
  * selected when the item's id equals the string held by selectedKey. It then builds a clickable
  * box shaped by CornerShapes.rounded(10); inside is a row with a weighted column of name and
  * dimension, plus a signed score at the end. The click handler is an XhAwardSelectAction over the
- * dto and the four state holders, cached in the composer slot. The generic four-argument invoke
+ * dto and the four state holders, cached in the composer slot and rebuilt whenever the dto or any
+ * of those holders changes. The generic four-argument invoke
  * only unboxes its arguments and forwards to the typed one, which may return early before touching
  * items.
  */
@@ -113,10 +114,15 @@
         float f = 10;
         Modifier bgModifier = androidx.compose.foundation.c_2.b(modifier, bg, CornerShapes.rounded(f));
         composer.f(-1624173239);
-        // A new XhAwardSelectAction is built and stored with composer.x only when the dto check is
-        // true or the slot holds the Composer.a_2.b marker; otherwise the stored action is reused
-        // and the holders it captured stay as they were.
+        // A new XhAwardSelectAction is built and stored with composer.x when the check on the dto
+        // or on any of the four holders it captures is true, or the slot holds the Composer.a_2.b
+        // marker; otherwise the stored action is reused. Every check runs on each pass, so the
+        // slots they read stay in the same order.
         boolean changed = composer.H(dto);
+        changed |= composer.H(selectedKey);
+        changed |= composer.H(selectedState);
+        changed |= composer.H(onSelect);
+        changed |= composer.H(onDetail);
         Object rememberedValue = composer.h();
         if (changed || rememberedValue == Composer.a_2.b) {
             rememberedValue = new XhAwardSelectAction(dto, selectedKey, selectedState, onSelect, onDetail);
